Turning captions off and on again should bring back the track the viewer was watching. Today the second tap chooses afresh from the preferred language, so a stream showing Spanish by default can return in English.

The last shown track should come back if the stream still offers it, even when the preference has changed meanwhile. On another stream the preferred language still comes first, then the language of the last track, then today's fallbacks. Only one text track choice should be held at a time, because leftovers from earlier choices can compete with the new one.

The caption button is a toggle, and people expect a toggle to be reversible. In `selectCaptionTrack`, both ways of turning captions off only set `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)`. Turning them on calls `applyTrack`, which asks `findPreferredIndex` for an index from the candidates and `preferredLanguage` alone. Nothing on the way back asks which track was on screen before.

The gap is clearest when the player shows a text track by its own default selection. In that case `anySelected` is true and there is no text override, so the off branch disables the type and records nothing. Take two candidates, English at index 0 and Spanish at index 1, with `preferredLanguage` set to "en" and Spanish selected by default. The first tap hides Spanish. The second tap gets index 0 from `findPreferredIndex`, and English appears.

The override branch is closer to what I want, because its comment says that the override stays in place while the type is disabled. That override is exactly the memory the toggle needs, but `applyTrack` never reads it. It computes a new index and adds another override. If something other than the preference chose the overridden track, which a track menu elsewhere probably can do, that choice is ignored on the way back.

The way the override is added is a second problem. `setOverride` in media3 replaces only an override for the same track group, so choosing a track from a different group leaves the older text override in the parameters. Two text overrides for groups in the same stream then compete, and nothing here says which one wins. Overrides for groups of earlier streams pile up as well. If I want to read the override as "the last track", there must be only one, so `setOverrideForType` is the right call: it replaces all overrides of the same track type.

I therefore use the text override itself as the memory, instead of a new field. These functions are extensions on `Player`, so they have no state of their own, and a separate holder would need an owner and could drift from the player. The override already survives the disabled type. What is missing is writing it when captions go off, which a small `turnCaptionsOff` helper does: it disables the type and, if a candidate is selected, pins that candidate. If nothing is selected, it leaves any existing override alone.

With that helper the two off branches become the same action, so I fold them into one condition: the text type is enabled, and either a text override exists or a candidate is selected. That is the same set of cases as before, and the result is still `OnOffState.OFF`. In the example above, the first tap now disables the type and pins Spanish. On the second tap `findKeptOption` finds the candidate whose group and index match the pinned override, and `applyTrack` enables Spanish instead of English.

The match compares `mediaTrackGroup` and then checks that the option's index is among the override's `trackIndices`. An index alone would not be enough, because index 0 exists in every group. If the stream no longer has that group, `findKeptOption` returns null and the choice goes through the languages, so an override left from another stream cannot force a wrong track.

For a different stream the pinned track still tells me something useful, namely its language. I pass that to `findPreferredIndex` as a second language, tried only after `preferredLanguage`. The order matters, because the last track may itself have been a fallback. If French was shown only because a stream had no English, an English preference must win again as soon as English is available. Putting the last language first would make one poor stream decide all the following ones.

The second language helps most when there is no preference. With `preferredLanguage` null, a last track in "es" and ordinary subtitle tracks tagged "fr" and "es", the present code skips the language step and takes the first non-caption track, index 0. The new loop skips the null preference, tries "es" and returns index 1. When the last track carries no language, its entry is skipped in the same way, and the existing fallbacks decide. The new parameter defaults to null, so calls to `findPreferredIndex` with two arguments compile and give the same results.

`applyDefaultCaptions` needs a different treatment from the button. It reaches its final step only when a text override exists and none of the current tracks is selected. If the override pointed at a track of this stream and still did not take effect, resuming it would write the same request again and change nothing. So I let this function choose by language only, through `pickOption`, and keep `findKeptOption` for the button. It still gains the last language as a second choice when the stream changes.

Two consequences deserve to be stated openly. If the preferred language changes while captions are off, the next tap on the same stream brings back the old track, and the new preference counts from the next choice by language. I accept that, because the parameters cannot tell a deliberate Spanish choice from an outdated preference, and a predictable toggle is worth more. Also, since older text overrides are now dropped, returning to an earlier stream no longer revives an override made there; the choice by language or the default selection decides instead.

Pinning the default track also means that a text override can now exist after captions go off where none did before. Within these functions that is harmless, because the type is disabled and `applyDefaultCaptions` does nothing in that state. Code elsewhere that enables the text type directly would find the pinned track, which is probably what the viewer expects, but any such place still has to be checked.

Tests should pin down the pure part first: the preference beats the last language, the last language beats the first non-caption track, and a null last language gives the old index. With a fake player, I would check that off then on returns to a default-selected Spanish track under an English preference, and that the parameters then hold exactly one text override. A further case should give the player an override for a group that the stream does not have, and expect the choice by language.

@@ -14,13 +14,19 @@
 
 /**
  * Pick which available text track to enable: first one whose normalized ISO 639-2 language matches
- * [preferredLanguage], else the first non-caption (CC) track, else the first track, else null.
+ * [preferredLanguage], else the first one matching [lastLanguage] (the track shown last), else the
+ * first non-caption (CC) track, else the first track, else null.
  */
-internal fun findPreferredIndex(tracks: List<TextTrack>, preferredLanguage: String?): Int? {
+internal fun findPreferredIndex(
+    tracks: List<TextTrack>,
+    preferredLanguage: String?,
+    lastLanguage: String? = null,
+): Int? {
     // An empty list is the only case that yields null; any non-empty list returns an index.
     if (tracks.isEmpty()) return null
-    val wanted = normalizeLanguage(preferredLanguage)
-    if (wanted != null) {
+    // The preference goes first: the last track may only have been a fallback itself.
+    for (language in listOf(preferredLanguage, lastLanguage)) {
+        val wanted = normalizeLanguage(language) ?: continue
         // Both sides are normalized, so a preferred "en" matches a track tagged "eng". Tracks with
         // a null or blank language never match here.
         val byLang = tracks.indexOfFirst { normalizeLanguage(it.language) == wanted }
@@ -52,9 +58,38 @@
                 .map { index -> TrackOption(group, index, group.isTrackSelected(index)) }
         }
 
-/** True if any text track type override is active (we set one via applyTrack). */
+/** Text overrides in [parameters]. They survive turning captions off, so they name the last track. */
+private fun textOverrides(parameters: TrackSelectionParameters): List<TrackSelectionOverride> =
+    parameters.overrides.values.filter { it.type == C.TRACK_TYPE_TEXT }
+
+/** True if any text track type override is active (applyTrack and turnCaptionsOff set one). */
 private fun hasTextOverride(parameters: TrackSelectionParameters): Boolean =
-    parameters.overrides.values.any { it.type == C.TRACK_TYPE_TEXT }
+    textOverrides(parameters).isNotEmpty()
+
+/** The candidate that a text override points at, or null if the current stream does not have it. */
+private fun findKeptOption(candidates: List<TrackOption>, parameters: TrackSelectionParameters): TrackOption? {
+    val overrides = textOverrides(parameters)
+    return candidates.firstOrNull { option ->
+        overrides.any { it.mediaTrackGroup == option.group.mediaTrackGroup && option.index in it.trackIndices }
+    }
+}
+
+/** Language of the track held in the text override, which may belong to an earlier stream. */
+@OptIn(markerClass = [UnstableApi::class])
+private fun lastCaptionLanguage(parameters: TrackSelectionParameters): String? =
+    textOverrides(parameters).firstNotNullOfOrNull { kept ->
+        kept.trackIndices.firstOrNull()?.let { kept.mediaTrackGroup.getFormat(it).language }
+    }
+
+/** Choose a candidate by language: the preferred one first, then that of the last track. */
+@OptIn(markerClass = [UnstableApi::class])
+private fun pickOption(
+    candidates: List<TrackOption>,
+    preferredLanguage: String?,
+    parameters: TrackSelectionParameters,
+): TrackOption? =
+    findPreferredIndex(candidates.map { it.toTextTrack() }, preferredLanguage, lastCaptionLanguage(parameters))
+        ?.let { candidates[it] }
 
 @OptIn(markerClass = [UnstableApi::class])
 internal fun Player.selectCaptionTrack(preferredLanguage: String?): OnOffState {
@@ -69,23 +104,15 @@
 
     val anySelected = candidates.any { it.selected }
 
-    if (!textDisabled) {
-        // Our own text override is active — captions are on, turn them off.
-        if (hasTextOverride(params)) {
-            // Only the type is disabled and the override stays in place. applyDefaultCaptions
-            // returns early while the type is disabled.
-            trackSelectionParameters = params.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
-            return OnOffState.OFF
-        }
-        // The default selection already shows a text track — turn it off.
-        if (anySelected) {
-            trackSelectionParameters = params.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
-            return OnOffState.OFF
-        }
+    // A text override is active or the default selection shows a text track — turn captions off.
+    if (!textDisabled && (hasTextOverride(params) || anySelected)) {
+        turnCaptionsOff(candidates)
+        return OnOffState.OFF
     }
 
-    // Caption rendering is off or nothing is shown — turn it on.
-    applyTrack(candidates, preferredLanguage)
+    // Caption rendering is off or nothing is shown — turn it on, with the last track if it is here.
+    val option = findKeptOption(candidates, params) ?: pickOption(candidates, preferredLanguage, params)
+    option?.let { applyTrack(it) }
     return OnOffState.ON
 }
 
@@ -101,21 +128,30 @@
 
     // A text override exists but none of the current tracks is selected: pick one again.
     if (candidates.any { it.selected }) return
-    applyTrack(candidates, preferredLanguage)
+    // By language only: an override for one of these tracks would already have selected it.
+    pickOption(candidates, preferredLanguage, params)?.let { applyTrack(it) }
 }
 
 @OptIn(markerClass = [UnstableApi::class])
-private fun Player.applyTrack(candidates: List<TrackOption>, preferredLanguage: String?) {
-    val index = findPreferredIndex(candidates.map { it.toTextTrack() }, preferredLanguage)
-    if (index != null) {
-        val option = candidates[index]
-        // The type must be re-enabled, because turning captions off only disabled it.
-        trackSelectionParameters = (
-            trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                .setOverride(TrackSelectionOverride(option.group.mediaTrackGroup, option.index))
-                .build()
-        )
-        return
+private fun Player.applyTrack(option: TrackOption) {
+    // The type must be re-enabled, because turning captions off disabled it. Every older text
+    // override is replaced, so exactly one track is remembered.
+    trackSelectionParameters =
+        trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.index))
+            .build()
+}
+
+/** Stop rendering captions, but keep the track on screen as the text override to return to. */
+@OptIn(markerClass = [UnstableApi::class])
+private fun Player.turnCaptionsOff(candidates: List<TrackOption>) {
+    // applyDefaultCaptions returns early while the type is disabled.
+    val builder = trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+    val shown = candidates.firstOrNull { it.selected }
+    // With no track on screen, an existing override stays in place.
+    if (shown != null) {
+        builder.setOverrideForType(TrackSelectionOverride(shown.group.mediaTrackGroup, shown.index))
     }
+    trackSelectionParameters = builder.build()
 }
